The seller code screen after the telesales login can only be confirmed by tapping the "Continuar" button. The field is a single line, yet the keyboard's done key and the enter key of a hardware keyboard do nothing useful. An operator who types the code has to leave the keyboard and reach for the button. This is slow on tablets and desks with physical keyboards, where telesales operators mostly work.

Confirming from the keyboard should behave exactly like the button: the same validation, the same error on a blank code, and the same single redirect to home.

Today the form is built in code: an `EditText` with text input and `setSingleLine(true)`, and a `Button` whose click listener calls `selectSeller`. That method is the only way forward. It trims the text and puts an error on the field when the result is empty. Otherwise it updates the stored credentials and the service configuration, redirects to `ModuleName.HOME` and finishes. The screen opens straight after the login and also from the splash screen. Entering a short code here is the operator's whole task on this screen, so every extra step counts.

Nothing tells the field what the keyboard's action key should do. A single-line field gets a default action from the soft keyboard, which is usually "next" or "done". Pressing it moves focus or closes the keyboard and never confirms the code. A hardware enter key on a single-line field is not inserted as a newline and likewise never reaches `selectSeller`. The operator has to switch to the touch screen or pointer and hit the button.

I want the field itself to declare a done action and to confirm on it. The code already uses `EditText` and plain anonymous listener classes, so the natural fit is `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus a `TextView.OnEditorActionListener` written in the same anonymous-class style as the button's `View.OnClickListener`. A key listener would be an alternative, but it only sees hardware keys, not the soft keyboard's action. A `TextWatcher` that reacts to typed newlines would be fragile. The editor action listener receives both: the soft keyboard's done arrives as `actionId == IME_ACTION_DONE`, and a hardware enter arrives with an `IME_NULL` action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`.

Both paths must end in exactly one call to `selectSeller`, because that method redirects and finishes. A second call would start home twice. For the hardware key the framework reports both the press and the release. I confirm only on `ACTION_DOWN` with `getRepeatCount() == 0` and still return true for the release and for repeats, so neither one falls through to default handling or confirms again. Holding the enter key down therefore confirms once. For the done action I return true after calling `selectSeller`, so the framework does not also try to move focus.

Validation stays in one place. `selectSeller` already trims and rejects blanks, so the keyboard path gets exactly the button's behaviour and needs no checks of its own. For example, if the field holds "   " and the operator presses done, the trimmed text is empty. The field shows "Informe o código do vendedor" and the screen stays, the same as a tap on "Continuar" today. If the field holds " 123 ", pressing done or enter stores "123" as the utm, hands the credentials to `MibevelServiceConfig` and redirects once to home. Today that same key press only closes the keyboard or moves focus.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. The header comment says the button runs `selectSeller`. That is no longer the whole truth, so I reword it to name both triggers. I also note at the top of `selectSeller` that two entry points reach it, so nobody later moves checks into the button listener alone.

Nothing else changes for callers. Both the login screen and the splash screen start this activity with a plain intent and get the same screen, with the same title, hint, button text, error text and order of writes before the redirect. The stored JSON format under `KEY_TELESALES_CREDENTIALS` is untouched.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` with a valid code redirects and finishes. Second, the same action with a blank or space-only code leaves the error on the field and does not finish. Third, a hardware enter press followed by its release leads to exactly one redirect. Fourth, a repeated `ACTION_DOWN` while the key is held does not trigger a second one.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code, with no layout resource: a single-line text field and a button inside a
- * padded vertical column. The button runs selectSeller, which trims the input and rejects a blank
- * code with an error on the field. It then reads the stored credentials JSON from the shared
+ * padded vertical column. The button, and the done key or enter key of the keyboard on the field,
+ * both run selectSeller, which trims the input and rejects a blank code with an error on the
+ * field. It then reads the stored credentials JSON from the shared
  * preferences, sets the code on it, writes the JSON back and hands the same object to
  * MibevelServiceConfig. Only after both of those does it redirect to the home module. The stored
  * preferences and the live service configuration each hold the credentials, so both are updated
@@ -15,11 +16,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.mibevel.controller.enumeration.ModuleName;
 import br.com.mibevel.provider.model.TeleSalesCredentials;
@@ -54,6 +58,27 @@
         sellerCode.setHint("Código do vendedor");
         sellerCode.setInputType(InputType.TYPE_CLASS_TEXT);
         sellerCode.setSingleLine(true);
+        // The keyboard shows a done key on the field; it and the enter key of a hardware keyboard
+        // confirm the code the same way the button does.
+        sellerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sellerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    selectSeller();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press confirms; the release and key repeats are consumed so
+                    // the redirect happens once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        selectSeller();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         content.addView(sellerCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button confirm = new Button(this);
@@ -70,6 +95,8 @@
     }
 
     private void selectSeller() {
+        // Reached from the button and from the keyboard action on the field, so every check
+        // belongs here and not in either listener.
         // Because the text is trimmed, a code made only of spaces counts as empty and keeps the
         // operator on this screen with the error shown on the field.
         String utm = sellerCode.getText().toString().trim();
